The smoothing filter keeps its stored track and last output forever while a session runs. After a long break in GPS fixes, such as a tunnel or lost signal, the first slow fix is projected onto the stale track and then held at the old position. Fixes that arrive after a long gap should start a fresh filtering run instead of being pulled back to where the device used to be.

Today apply copies each incoming fix and adds its speed to speedHistory. It then either stores the fix in locationHistory or projects it onto the mean line through that history. Finally it compares the result with lastLocation and may hold the old position. Only updateState clears lastLocation, and it runs only on session state changes. speedHistory ages out on its own through the 10000L window, but the position history and the reference do not. After a gap in fixes, the filter therefore keeps treating a minutes-old track and output as current.

Take a last output at t=10000 at position A. The next fix arrives at t=100000, 500 m away, at 0.5 m/s. The speed window then holds only this sample, so the average of 0.5 is clamped to 0.800000011920929. The fix is slower than that, so with a non-empty history it is projected onto the old track. The hold check then fires because the speed is at or below 0.8f, and the output becomes A again with only the new time and speed. The position stays stuck at A until a fix arrives that is fast enough and far enough away. With the new lines, a gap of more than 30 s calls reset() and clears lastLocation before anything else happens. The history is empty, so there is no projection, and with no reference there is no hold. The fix comes out with the position as received and becomes the new reference.

I reuse reset() and null lastLocation, which is exactly what updateState does, so the state after a gap matches the state after a session change. I do not set skipNext. The fix is already unfiltered because there is nothing to project onto and nothing to hold against. Setting skipNext would only change which object is written back, not the values. An alternative would be to prune old entries from locationHistory by age, as speedHistory is pruned. That would still leave lastLocation driving the hold check, though, and the hold is the part that pins the output in place.

The gap is measured against lastLocation.getTime(). In the hold path that time is overwritten with the newest fix time, so a long stationary stretch of regular fixes never looks like a gap. The check requires a strictly positive difference above the limit, so fixes with equal or earlier times never trigger a reset. Fixes without a time (0) after ones with a time produce a negative difference and leave state alone. The limit is a fixed 30000 ms constant next to the other thresholds. Unlike those thresholds, it does not depend on GPS quality. A log line in the existing "dradatroLocation" tag records the reset.

A test should pin down three cases. A slow fix 500 m away arriving 31 s after the previous output must come back at its own latitude, not the held one. The same fix at a 29 s gap must still be held. Back-to-back fixes 2 s apart, as the existing hold tests use, must behave exactly as before.

@@ -38,6 +38,12 @@
      * about 6.3 m or 10 m.
      */
     private static final double DISTANCE_THRESHOLD;
+    /**
+     * Largest gap in milliseconds between the time of lastLocation and a new fix for which the
+     * stored history is still trusted; a longer gap, such as after losing the signal, clears it
+     * as a reset would.
+     */
+    private static final long MAX_FIX_GAP = 30000L;
     private static double degreesToRadians;
     private final SettingObservable<Boolean> enabled;
     /**
@@ -118,6 +124,18 @@
                     // The Location copy constructor gives an independent object, so every setter
                     // below leaves the caller's Location untouched.
                     final Location currentLocation = new Location(location);
+                    // After a long gap in fixes the stored track and the last output no longer
+                    // describe where the device is, so the filter starts over as after
+                    // updateState and this fix is neither projected nor held. A fix with an equal
+                    // or earlier time than the last output never counts as a gap.
+                    if (this.lastLocation != null) {
+                        final long gap = currentLocation.getTime() - this.lastLocation.getTime();
+                        if (gap > CDFFilter.MAX_FIX_GAP) {
+                            Log.w("dradatroLocation", "CDFFilter gap=" + gap + " ms, history cleared");
+                            this.reset();
+                            this.lastLocation = null;
+                        }
+                    }
                     this.speedHistory.add(new SpeedsAndTimestamp(currentLocation.getSpeed(), currentLocation.getTime()));
                     // The current sample has age 0 and is never removed, so the list keeps at
                     // least one entry and the division below never divides by zero.
